The rating bar's taps do not land on the star under the finger when the view is wider than five stars. Drawing and touch handling each work out the star cell size their own way. Taps should pick the star that is actually drawn at that spot.

In onDraw the star cell is a square whose side is the smaller of the height and a fifth of the width. onTouchEvent does not use that size. It always splits the whole width into five equal cells. When the view is narrower than five times its height, the two agree. When it is wider, the stars stay as tall as the view and sit packed at the left, but the touch cells stretch across the full width. On a 500x40 view the drawn stars are 40px each and cover only 0 to 200. A tap at x 90 is on the third star, but the current code computes ceil(90 * 5 / 500) = ceil(0.9) = 1. A view in an evaluation form is probably laid out with a stretched width, so this can occur in practice.

The cause is that the same geometry is written twice, once correctly and once as a simplification. I want one private helper that returns the cell side, used by both onDraw and onTouchEvent. onTouchEvent then divides the touch x by that size. This is simpler than making the touch path recompute the min expression inline, and it keeps the two from drifting apart again. I considered centring the stars or stretching them to the width instead. Either would change what every display-only caller shows, and this fix should not.

For widths up to five star heights the result is identical. On 200x40, x 90 gives ceil(2.25) = 3 both before and after. On 500x40 the new code gives ceil(90 / 40) = ceil(2.25) = 3. A tap in the empty area to the right, such as x 300, gives ceil(7.5) = 8. setStar already clamps that to five, which is the natural reading of a tap past the last star. A tap at the left edge still gives 0, which is raised to 1, so a tap still never clears the rating. The comment in onTouchEvent mentions a 200px width, so it needs restating in terms of the star size.

A test should pin down several cases. The wide view must map a tap on the third drawn star to 3. A tap past the last star must yield 5. On a view exactly five stars wide the results must be the same as before.

@@ -60,10 +60,10 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Rounds the touch up to the star cell it falls in. On a 200px width, x 90 gives
+            // Rounds the touch up to the drawn star cell it falls in. With 40px stars, x 90 gives
             // ceil(2.25) = 3. A tap at the very left edge gives 0, which is raised to 1, so a tap
-            // never clears the rating.
-            float star = (float) Math.ceil(event.getX() * STAR_COUNT / getWidth());
+            // never clears the rating; a tap past the last star is clamped to 5 by setStar.
+            float star = (float) Math.ceil(event.getX() / starSize());
             setStar(Math.max(1, star));
             if (mListener != null) {
                 mListener.onRatingChange(mRating);
@@ -72,9 +72,17 @@
         return true;
     }
 
+    /**
+     * Side of one square star cell, shared by drawing and touch handling so that a tap picks the
+     * star actually drawn there. A cell is never taller than the view nor wider than a fifth of it.
+     */
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        float size = starSize();
         float r = size * 0.45f;
         mStar.reset();
         // Ten points, 36 degrees apart and starting straight up, alternate between the outer
